When the classify endpoint answers a trip with a JSON object that cannot be used, we blame the client. A missing dvp_classification or model_id comes back as CLIENT_ERROR, as if the trip's own data were bad. Some malformed replies even pass as OK: a fractional or oversized dvp_classification is silently turned into some other mode number, and a null model_id is recorded as the text "null". Such replies should end as SERVER_ERROR, with Drive and no DetectorInfo. Well-formed replies, including those with a whole mode number the SDK does not know, must give the results they give today.

The last part of analyze takes two things from the reply object: the mode number under dvp_classification and the model identifier under model_id. Both reads sit in one try block whose catch returns CLIENT_ERROR with Drive and a null DetectorInfo. By then the trip's data has done its job, because there is a reply to read. Whatever goes wrong in that block comes from what the server sent.

The status is therefore wrong for every failure that block can catch. The header comment shows the inconsistency: a body that is not a JSON object is SERVER_ERROR, yet an object without the fields falls under "CLIENT_ERROR otherwise". An empty object and a truncated body are the same kind of fault from the SDK's point of view. Code that consumes the status probably uses it to decide whether a trip is worth another attempt, and pointing at the client there is misleading.

Changing the status in the catch is necessary but not enough, because the two accessors let some bad replies through without throwing. On Android, getInt converts any number with intValue. That drops a fraction, and it wraps a value that does not fit in an int. A numeric string goes through a double and loses its fraction in the same way. The result then goes to fromValue as though the server had really chosen it.

Take a reply with dvp_classification 2.7 and model_id "m1". Under the present lines getInt gives 2, the lookup runs on 2, and the trip ends as OK with whatever mode that is, or Drive if 2 is unknown. With 4294967298 the number is parsed as a long, and intValue also gives 2. Under the new lines both values are refused, since 2.7 is not whole and 4294967298 is above Integer.MAX_VALUE, and both trips end as SERVER_ERROR with Drive and no DetectorInfo.

The model identifier has a quieter problem. Android keeps a JSON null as a sentinel object, and getString turns that sentinel into text. So a reply with dvp_classification 2 and model_id null gives the four-letter string "null" as modelId and a status of OK. That looks like a real identifier to anything that stores or groups by it. With the new check the same reply is a SERVER_ERROR, which is what a reply with no model_id at all also becomes.

I put each read in a small private method that throws JSONException when the field is unusable. The existing try block already handles that exception, so analyze keeps its shape and there is one place where a bad reply becomes a status. Returning a special number or a null from these methods would need extra branches in analyze, and any special int could collide with a genuine mode value.

For the mode number I read a double and check it before narrowing. getDouble already throws for an absent field, a null and non-numeric text, so only the fraction and the range are left for me to test. Every int is represented exactly as a double, so no legitimate value is refused or altered. A string "NaN" parses as a double, but NaN is not equal to its own rounding, so it fails the whole-number test; an infinity fails the range test. Checking for an Integer instance would be shorter, but it would reject 2.0 and "2", both of which getInt accepts today and which plainly mean 2.

For the identifier, isNull covers both the absent field and the JSON null, and getString still does the actual read. I deliberately do not demand a string type. A numeric identifier such as 17 becomes "17" today, and I have no reason to start refusing it. An empty string also passes as it does now; whether that is ever valid is a question for the server side, and nothing here settles it.

There is a tempting alternative for model_id: keep the parsed mode and return OK with the identifier left unset. The present code already decides against that, since a missing model_id throws away the mode, and consumers of DetectorInfo probably assume a server result names its model. I keep the rule that both fields are required and only correct who gets the blame. A whole number that fromValue does not recognise is different again. It still becomes Drive with OK, because that fallback is explicit in the code and lets a server send a mode this SDK version has not learned.

The wording around the code has to follow. The header comment and the two comments in the try block all promise CLIENT_ERROR for these cases and would become false. I also want the meaning of the statuses stated on analyze itself, including the unknown-mode case, so that nobody later mistakes the Drive fallback for an error path. The two field names become constants because the readers use them both for the lookup and in the exception text.

The visible effect for callers is limited to replies that are malformed. Those that used to give CLIENT_ERROR from this block now give SERVER_ERROR, and a few that used to give OK now give SERVER_ERROR too. The signature and the request stay as they are. What I still have to check is how the callers of analyze treat SERVER_ERROR compared with CLIENT_ERROR; if one of them retries on SERVER_ERROR, a server that keeps sending bad replies will probably see those trips again, which seems the right outcome for a server fault.

Tests should feed canned replies and pin the status, the mode and the presence of DetectorInfo. An empty object, a missing model_id, a null model_id, 2.7 and 4294967298 should all give SERVER_ERROR, Drive and null. The values 2, 2.0 and "2" should give the same OK result as each other, and an unknown whole number should give OK with Drive. These tests need Android's own JSON classes, because other implementations of the same API are stricter in getString and would hide the null case.

@@ -4,8 +4,9 @@
  * trip's start and end timestamps from the data store. It then builds a request body, posts it to
  * the classify endpoint with the SDK key, and turns the reply into a ClassificationResult. Every
  * failure path returns Drive with no DetectorInfo and differs only in status: NETWORK_DISABLED or
- * NETWORK_ERROR for transport outcomes, SERVER_ERROR when the reply body is not a JSON object, and
- * CLIENT_ERROR otherwise.
+ * NETWORK_ERROR for transport outcomes, SERVER_ERROR when the reply body is not a JSON object or
+ * lacks a usable dvp_classification or model_id, and CLIENT_ERROR when no request can be built from
+ * the trip's stored data.
  */
 package com.gallevo.sdk.detection;
 
@@ -32,6 +33,10 @@
 
 final public class MdfDvpClassifierImpl implements TripClassifier {
 
+  /** Fields that the reply must carry for the trip to count as classified. */
+  private static final String CLASSIFICATION_FIELD = "dvp_classification";
+  private static final String MODEL_ID_FIELD = "model_id";
+
   private final Context context;
   private final String driverId;
   /**
@@ -47,6 +52,14 @@
     this.tripData = tripData;
   }
 
+  /**
+   * Posts the trip's stored features to the server and returns the mode it chose.
+   *
+   * <p>CLIENT_ERROR means that no request could be built from what is stored for the trip.
+   * SERVER_ERROR means that the server answered, but its reply does not hold both a whole-number
+   * dvp_classification and a non-null model_id. A whole number that TransportMode2 does not know is
+   * not an error: it is returned as Drive with status OK.
+   */
   @Override
   @NonNull
   public ClassificationResult analyze(@NonNull Trip trip) {
@@ -126,23 +139,54 @@
     }
 
     try {
-      // If fromValue yields null the mode falls back to Drive; a missing or non-integer
-      // dvp_classification throws and ends as CLIENT_ERROR.
-      TransportMode2 transportMode = TransportMode2.fromValue(jsonResponse.getInt("dvp_classification"));
+      // A whole number that fromValue does not know falls back to Drive; a value that
+      // readClassification refuses throws and ends as SERVER_ERROR.
+      TransportMode2 transportMode = TransportMode2.fromValue(readClassification(jsonResponse));
       if (transportMode == null) {
         transportMode = TransportMode2.Drive;
       }
 
-      // The DetectorInfo is marked as a server model with the reply's model_id; a missing model_id
-      // discards the already parsed mode and returns CLIENT_ERROR.
+      // The DetectorInfo is marked as a server model with the reply's model_id; a missing or null
+      // model_id discards the already parsed mode and returns SERVER_ERROR.
       DetectorInfo detectorInfo =
           new DetectorInfo(cdetectorlibJNI.sfcc14e8(), trip.timestamp, true);
       detectorInfo.modelEnvironment = ConnectionRole.Server;
-      detectorInfo.modelId = jsonResponse.getString("model_id");
+      detectorInfo.modelId = readModelId(jsonResponse);
       return new ClassificationResult(ResultStatus.OK, transportMode, detectorInfo);
     } catch (JSONException exception) {
-      return new ClassificationResult(ResultStatus.CLIENT_ERROR, TransportMode2.Drive, null);
-    }
+      // Only the reply is read in this block, so the fault lies with the server and not with the
+      // trip's data.
+      return new ClassificationResult(ResultStatus.SERVER_ERROR, TransportMode2.Drive, null);
+    }
+  }
+
+  /**
+   * Reads the mode number from a reply. getInt would drop a fraction and wrap a number beyond the
+   * int range, and either could turn a malformed value into a valid mode, so the value is checked
+   * as a double first. A whole number sent as a string is accepted, as it is by getInt.
+   */
+  private static int readClassification(@NonNull JSONObject reply) throws JSONException {
+    // Throws by itself when the field is absent, null or not numeric.
+    double value = reply.getDouble(CLASSIFICATION_FIELD);
+    // Every int is exact as a double, so no valid mode is refused. NaN is never whole, and the
+    // infinities are out of range.
+    boolean whole = value == Math.rint(value);
+    boolean inRange = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    if (!whole || !inRange) {
+      throw new JSONException(CLASSIFICATION_FIELD + " is not a whole int: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads the model identifier from a reply. getString alone would return the text "null" for a
+   * JSON null, which would then pass for a real identifier.
+   */
+  private static String readModelId(@NonNull JSONObject reply) throws JSONException {
+    if (reply.isNull(MODEL_ID_FIELD)) {
+      throw new JSONException(MODEL_ID_FIELD + " is missing or null");
+    }
+    return reply.getString(MODEL_ID_FIELD);
   }
 
   /**
